Expanding a comment does not stick. When a row is scrolled away and back, the comment shows collapsed again. A recycled row can also carry the previous comment's expanded layout onto a different comment, and the first tap on it then appears to do nothing. Each comment should keep its own expanded or collapsed state while the list is scrolled.

Today the expand toggle lives in a boolean field of an anonymous OnClickListener. A new one is created on every getView, so the flag starts at false for every bind. The bind itself never touches the content view's ellipsize or maxLines. It sets the text and attaches the listener. A convertView that was expanded for one comment therefore keeps `setEllipsize(null)` and `setMaxLines(10)` when it is reused for another. Suppose comment A is expanded and scrolled off, and its row comes back bound to comment B. B then shows up to 10 lines. The fresh listener's first click applies the expanded settings again, so nothing changes visibly, and only the second click collapses it. When A is bound again, into whatever row, it is not expanded unless that row happens to carry the old state.

The state has to live outside the row and outside the listener, keyed by the comment itself. I'll keep a `HashSet` of `comment_id` values in the adapter. The bind then applies the state explicitly every time: 10 lines with no ellipsis when the id is in the set, otherwise 3 lines with end ellipsis. These are the same two settings the current toggle switches between. The click handler flips membership and applies the matching settings. I prefer the id over the ListEntity object, or the position, as the key. The caller clears and refills `mList` on refresh and appends pages, so positions shift and objects are replaced, while the same comment keeps its `comment_id`. Putting a flag on the ListEntity would mean touching the model, which belongs to another file.

Edge cases: a null `comment_id` still works because HashSet accepts null, though all such comments would share one state. The set is never pruned when `mList` is cleared. Stale ids cost a few strings and are harmless. Setting the collapsed state on every bind also overrides whatever the layout declares for a fresh row. Since the old collapse branch already used exactly 3 lines with END ellipsis, that should match the intended default. This probably still has to be checked against the layout.

A test should bind comment A, click to expand, then rebind the same holder with comment B and check that B has maxLines 3 and END ellipsis. Rebinding with A should show maxLines 10 and no ellipsis. One click on B should then expand it.

@@ -30,7 +30,9 @@
 import com.braredex.norbeza.views.MySimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论显示列表适配器
@@ -56,6 +58,12 @@
      * entries directly and must notify the adapter themselves.
      */
     public List<NewCommentResult.DataEntity.ListEntity> mList = new ArrayList<NewCommentResult.DataEntity.ListEntity>();
+
+    /**
+     * comment_id values of the comments the user has expanded, so a rebound or recycled row shows
+     * the state of its own comment.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
     public Activity mActivity;
 
     public ZZApplication mApplication;
@@ -114,16 +122,23 @@
         holder.content.setText(mItem.comments);
 
         final ViewHolder finalHolder = holder;
-        // A fresh listener is attached on every bind, so the expanded state resets whenever the
-        // row is rebound. The first click clears ellipsizing and allows up to 10 lines; the next
-        // click restores end ellipsis at 3 lines.
+        // The expanded state is kept per comment_id and applied on every bind, so a recycled row
+        // never carries another comment's state. Expanded clears ellipsizing and allows up to 10
+        // lines; collapsed uses end ellipsis at 3 lines. Each click switches between the two.
+        boolean expanded = mExpandedIds.contains(mItem.comment_id);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(expanded ? 10 : 3);
         holder.content.setOnClickListener(new View.OnClickListener() {
-            boolean isExpand = false;
             @Override
             public void onClick(View v) {
-                finalHolder.content.setEllipsize(isExpand ? TextUtils.TruncateAt.END : null);
-                finalHolder.content.setMaxLines(isExpand ? 3 : 10);
-                isExpand = !isExpand;
+                boolean isExpand = !mExpandedIds.contains(mItem.comment_id);
+                if (isExpand) {
+                    mExpandedIds.add(mItem.comment_id);
+                } else {
+                    mExpandedIds.remove(mItem.comment_id);
+                }
+                finalHolder.content.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+                finalHolder.content.setMaxLines(isExpand ? 10 : 3);
             }
         });
 
